Designers can give `parsePoint` several pipe-separated positions, but each is equally likely, so favouring one means repeating it in the config string. `randomFromRange` does not accept alternatives at all: "0,0|2000,5000" throws.

Both should accept pipe-separated options with an optional whole-number weight after an asterisk, as in "1,2*3|3,4", where the first option comes up three times out of four. A missing weight counts as 1, and a zero or negative weight means the option is not chosen unless no option has a positive weight, in which case the first is used. Well-formed strings in today's formats must keep their results and odds.

The two string helpers here read closely related formats but offer different things. `parsePoint` splits on the pipe, draws an index with `randomInt(0, points.size - 1)` and parses the chosen pair. `randomFromRange` splits straight on the comma, so it understands exactly one range. Neither has any notion of likelihood beyond the uniform draw.

This matters because the strings come from scene configuration. The video content passes `ini.pos` to `parsePoint`, and the dialogue content passes `iniCommon.delayTime` to `randomFromRange`. A designer who wants a position to appear most of the time has to write the same pair several times, which is hard to read and easy to get wrong later. A designer who wants a delay that is usually zero and occasionally a few seconds cannot express it at all. Weighted choice is already an idea in this program, since `DialogueCheckNew` draws with `Utils.randomInt(0, totalWeight - 1)`.

The main decision is where the weight goes in the string. A third comma-separated number would look natural, but `val (x, y) = point.split(",")` takes the first two parts and silently ignores the rest. A string such as "1,2,9" therefore parses today as the point (1,2), and reading the 9 as a weight could shift its odds against other options. A suffix after an asterisk avoids that. In a plain pair the asterisk ends up inside the second number, where `toFloat` or `toInt` rejects it, so no working pair of that shape changes meaning.

Take "1,2*3|3,4" in `parsePoint`. Under the present lines the split gives "1,2*3" and "3,4", each drawn half the time. The second returns (3,4), while the first reaches "2*3".toFloat() and throws a NumberFormatException. Under the new lines the weights are 3 and 1 and the total is 4, so the target runs from 0 to 3. Targets 0, 1 and 2 select (1,2), and target 3 selects (3,4).

For `randomFromRange`, take "0,0*3|2000,5000". Today the comma split makes the second part "0*3|2000", and its `toInt` throws on every call. With the new lines the range "0,0" is selected for three targets out of four and yields 0, and the remaining target yields a value from 2000 to 5000 inclusive. The plain string "2,5" becomes a single option of weight 1, the target can only be 0, and the result is still drawn from 2 to 5.

I want one shared private function for the choice, used by both helpers, instead of teaching each one about pipes and weights separately. It splits the options, computes the weights, draws a target below the total and walks forward until the target falls inside an option's weight. It returns the option without its weight suffix, so each helper keeps its own comma split and number conversion. I considered expanding the list by repeating each entry according to its weight and keeping the uniform draw. That would be shorter, but a weight of 10000 would build a list of that size for a single pick.

When no option has a weight, every weight is 1 and the total equals the number of options, so the target is drawn over the same bounds as the index in `parsePoint` today. Each step of the walk then subtracts 1, and the selected index equals the target. The odds for existing position strings are therefore the same.

Zero weights are useful for switching an option off without deleting it, so they are valid. Negative weights have no sensible meaning and I clamp them to 0, because otherwise they would corrupt the walk. If the total is 0, nothing can be drawn, and I return the first option, which gives the scene a definite value instead of a failure. This also means that a lone option with weight 0 is still used, so the comment on the function has to say so.

Malformed weights should stay loud, in line with how malformed numbers behave in these helpers. "1,2*" or "1,2*x" throws from `toInt`. All weights are read before the draw, so such a mistake fails on every call and not only when that option is selected, which makes it easier to notice. I trim the weight text because `toFloat` tolerates spaces around a coordinate, and "1,2*3 | 3,4" should not fail over a space. A range with only one number still throws, and an empty string still gives 0 or the point (0,0).

The comments have to follow, since they describe the accepted formats. Tests should pin the deterministic cases first: "1,2*0|3,4" always gives (3,4), "7,7*0|8,8*0" always gives 7, and "4,4*2" always gives 4. An unweighted "1,2|3,4" should only ever produce its two points. A check of the three-to-one ratio needs many draws and a generous tolerance, because the generator is not seeded by the caller.

@@ -2,7 +2,8 @@
  * Stateless helpers for scene config. They build resource paths from ResManager and turn comma-
  * and pipe-separated config strings into random ints and points. They also join ids with '&' into
  * scene, slot and content keys, and scale values by 1000. The random helpers share randomInt,
- * whose bounds are inclusive.
+ * whose bounds are inclusive. In the random config strings, '|' separates options, and an option
+ * may end in "*weight" to be picked more or less often than the others.
  */
 package com.wx.desktop.renderdesignconfig.scene
 
@@ -24,6 +25,10 @@
 
     private var TAG: String = "Utils"
 
+    private const val OPTION_SEPARATOR = "|"
+    private const val WEIGHT_MARK = "*"
+    private const val DEFAULT_WEIGHT = 1
+
     /**
      * Returns true when the path does not contain this app's package name. An empty name returns
      * false.
@@ -38,26 +43,29 @@
     /**
      * Takes "min,max" with both ends inclusive, so "2,5" yields 2 to 5. An empty string yields 0,
      * and a single value throws.
+     *
+     * Several ranges can be given as "min,max|min,max|...", each with an optional weight. For
+     * example, "0,0*3|2000,5000" yields 0 three times out of four, and otherwise 2000 to 5000.
      */
     fun randomFromRange(range: String): Int {
         if (StringUtil.isEmpty(range)) {
             return 0
         }
-        val (min, max) = range.split(",")
+        val (min, max) = pickOption(range).split(",")
         return randomInt(min.toInt(), max.toInt())
     }
 
     /**
      * Takes "x,y|x,y|..." and picks one pair at random. For example, "1,2|3,4" yields (1,2) or
      * (3,4), and empty yields (0,0).
+     *
+     * A pair can carry a weight, so "1,2*3|3,4" yields (1,2) three times out of four.
      */
     fun parsePoint(pos: String): Point2F {
         if (StringUtil.isEmpty(pos)) {
             return Point2F(0f, 0f)
         }
-        val points = pos.split("|")
-        val point = points[randomInt(0, points.size - 1)]
-        val (x, y) = point.split(",")
+        val (x, y) = pickOption(pos).split(",")
         return Point2F(x.toFloat(), y.toFloat())
     }
 
@@ -74,6 +82,41 @@
             return min
         }
         return random.nextInt((max - min) + 1) + min
+    }
+
+    /**
+     * Picks one of the '|' separated options by weight and returns it without its weight. If no
+     * option has a positive weight, the first one is returned.
+     */
+    private fun pickOption(options: String): String {
+        val entries = options.split(OPTION_SEPARATOR)
+        val weights = entries.map { optionWeight(it) }
+        val total = weights.sum()
+        if (total <= 0) {
+            return optionValue(entries[0])
+        }
+        var target = randomInt(0, total - 1)
+        var index = 0
+        while (target >= weights[index]) {
+            target -= weights[index]
+            index++
+        }
+        return optionValue(entries[index])
+    }
+
+    private fun optionValue(entry: String): String {
+        return entry.substringBefore(WEIGHT_MARK)
+    }
+
+    /**
+     * An option without a weight counts as 1, and a negative weight counts as 0. A weight that is
+     * not a whole number throws.
+     */
+    private fun optionWeight(entry: String): Int {
+        if (!entry.contains(WEIGHT_MARK)) {
+            return DEFAULT_WEIGHT
+        }
+        return entry.substringAfter(WEIGHT_MARK).trim().toInt().coerceAtLeast(0)
     }
 
     fun intToString(value: Int): String {
